IndexData carries the same figures for this month and last month: article count, percent and resource count. It says nothing about how they relate, so any screen that wants to show progress has to subtract by hand, interpret percent text itself and remember that a first month has nothing to compare against.

For each of the three figures, the data should tell callers whether it rose, fell or held level, and by how much. It should say plainly when no comparison is possible, including when a percent is missing or unreadable. All existing getters, setters and stored values must behave as they do today.

IndexData is a holder: values go in through setters and come out through getters. Three of its figures come in pairs by name and type, namely monthArticleCount with lastMonthArticleCount, monthPercentCount with lastMonthPercentCount, and resourceCount with lastResourceCount. The class keeps both halves of each pair and never relates them. That is the gap, because the relation between the halves is probably the most interesting thing an index page of monthly figures can show.

The raw values leave a caller three things to get right alone. It has to pair the correct fields, it has to turn percent text into something comparable, and it has to notice firstMonth. None of these is hard, but each is easy to forget, and a second screen would have to repeat all of them. PromoteIndexActivity already reads this month's article count, last month's article count and last month's percent text from this object, so the figures do reach a screen one by one.

The percent pair is the real trap. Both halves are Strings, and comparing Strings orders them by character. Take a monthPercentCount of "9%" and a lastMonthPercentCount of "10%": today the getters hand back exactly those two texts, and a caller using compareTo on them finds "9%" greater, since '9' sorts after '1'. With the comparison done here, both are read as numbers, the difference is -1 and the direction is DOWN.

I want to keep the percent fields as Strings. Changing them to a numeric type would alter what the getter returns, and PromoteIndexActivity formats lastMonthPercentCount straight into a sentence. It would also change how incoming data is bound to the field. So the text stays untouched and is read as a number only at the moment a comparison is asked for. The field comment that says nothing is parsed stops being true, so it has to say which methods do the parsing.

For the parsing I accept a plain decimal with an optional sign and an optional percent sign at the end, after trimming outer whitespace. I do not know from this class whether the text normally includes the percent sign, so accepting both forms is the safe reading. I check the shape before constructing a BigDecimal instead of catching a NumberFormatException. That also rules out exponent notation, which BigDecimal would accept and which makes no sense for a percent on a page. Null, empty text, "--" or "1,200" all count as unreadable.

BigDecimal is a better fit than double here because the difference may be shown to a user. With "85.3" this month and "85.1" last month, decimal subtraction gives exactly 0.2, where binary floating point leaves a tail of digits that the screen would have to round away. Taking the direction from signum also means "85.0" against "85" is level even though the two have different scales; equals on BigDecimal would have called them different.

The first month needs its own answer. When firstMonth is true, the last-month halves are probably zero or null, simply because nothing was there to count. Suppose firstMonth is true, monthArticleCount is 3 and lastMonthArticleCount is 0. Plain subtraction reports a rise of 3, which praises a doctor for beating a month that does not exist. Under the new behaviour articleCountChange gives 0 and articleTrend gives NOT_COMPARABLE. The rule lives in one small method, hasMonthComparison, so the three figures cannot drift apart on it.

For the direction I choose an enum over a signed int or a boolean. A boolean cannot express level, and an int with a magic value for "unknown" invites someone to test it with a greater-than and get a wrong arrow. Four named values, UP, LEVEL, DOWN and NOT_COMPARABLE, cover what a caller has to distinguish, and a when expression in Kotlin reads naturally over them. I nest it in IndexData because it describes only these comparisons.

The amounts are treated slightly differently by type. For the two int pairs the amount stays an int and is 0 when there is no comparison, which keeps calling code simple; the trend tells a genuine 0 apart from an absent one. For the percent there are more ways to have no answer, so the amount is null in that case and the documentation says so. Returning zero for unreadable text would hide bad input behind a plausible number.

The count direction goes through Integer.compare, not through the sign of the subtraction. Real counts are presumably never negative, and then the difference always fits in an int, but the setters check nothing, so I prefer a direction that is right for any two ints. An ordinary case stays ordinary: a monthArticleCount of 7 against a lastMonthArticleCount of 5 gives a change of 2 and UP, where today the object can only hand over the 7 and the 5.

I deliberately avoid the get and is prefixes on the new methods. This object is probably filled from a server response by a mapping library, and some of those treat every public getter as a property. Names such as articleTrend and percentChange keep the set of bean properties exactly as it is, so nothing derived can end up in serialized output. Which library does the mapping, and whether it goes by fields or by getters, still has to be checked, but this naming is harmless in either case.

I also do not cache any result. The setters can be called in any order and at any time, so a stored trend could go stale, and a stored field might itself be picked up by a mapper. Computing from the current fields costs a comparison or two short parses, and it means that changing lastResourceCount after asking for resourceTrend gives the right answer on the next call. The class header needs a sentence about this, since it describes the type as only fields with accessors.

Nothing that exists now has to move. The accessors around the new methods keep their names, types and bodies, so the branches in PromoteIndexActivity on isLastMonthRanking and on a zero getLastMonthArticleCount go on as before, as does its direct read of isShowGuide. The screen does not gain an arrow or a difference by itself; using the comparisons there is a separate step once the wording and colours are decided.

A test should pin down each direction for articles and resources, with distinct numbers per pair so that crossed fields would show up. For percents it should cover "9%" against "10%", "85.0" against "85%", surrounding spaces, and null, empty and non-numeric text on either side. It should set firstMonth with non-zero figures and expect NOT_COMPARABLE throughout, with 0, 0 and null as the amounts. Finally it should confirm that the percent getters still return the exact text that was set, spaces included, after a comparison has been made.

@@ -2,11 +2,25 @@
  * Plain data holder whose fields are all private, each with exactly one getter and one setter that
  * only read or write it, with no checks and no defaults beyond Java's zero, false and null. Seven
  * of its fields repeat LastMonthDetailsData under the same names and types, and the rest add
- * counts and flags of their own.
+ * counts and flags of their own. Further methods compare this month with last month; they store
+ * nothing and work from the field values at the time of the call.
  */
 package doctor.operations.promote.api.index.data;
 
+import java.math.BigDecimal;
+
 public class IndexData {
+    /**
+     * Direction of a figure from last month to this month. NOT_COMPARABLE means that there is no
+     * last month to compare with, or that one of the two values cannot be read as a number.
+     */
+    public enum Trend {
+        UP,
+        LEVEL,
+        DOWN,
+        NOT_COMPARABLE
+    }
+
     /**
      * gitId through month share names and types with LastMonthDetailsData, so values can be copied
      * across field by field.
@@ -16,12 +30,14 @@
     private int lastMonthArticleCount;
     /**
      * Percent values are kept as Strings, not numbers, so any text set here comes back unchanged
-     * and nothing is parsed.
+     * from its getter. Only percentChange and percentTrend read the text as a number, and they
+     * leave the field as it is.
      */
     private String lastMonthPercentCount;
     /**
      * lastMonthRanking and firstMonth are booleans read through the is-style getters
-     * isLastMonthRanking and isFirstMonth.
+     * isLastMonthRanking and isFirstMonth. While firstMonth is true, no figure is compared with
+     * last month.
      */
     private boolean lastMonthRanking;
     private String lastMonthRecurceName;
@@ -30,7 +46,8 @@
     private boolean firstMonth;
     /**
      * monthArticleCount and monthPercentCount match lastMonthArticleCount and
-     * lastMonthPercentCount in type, int and String respectively.
+     * lastMonthPercentCount in type, int and String respectively. Each is compared with its
+     * last-month partner by the change and trend methods.
      */
     private int monthArticleCount;
     private String monthPercentCount;
@@ -39,6 +56,9 @@
      * Held as an int rather than a boolean; it is zero until set.
      */
     private int redPoint;
+    /**
+     * Compared with lastResourceCount by resourceCountChange and resourceTrend.
+     */
     private int resourceCount;
     /**
      * The field itself carries the is prefix, so its getter is isShowGuide and its setter is
@@ -46,6 +66,14 @@
      */
     private boolean isShowGuide;
 
+    /**
+     * Whether there is a last month to compare with. The comparison methods carry no get or is
+     * prefix, so that they are not taken for properties of this bean.
+     */
+    public boolean hasMonthComparison() {
+        return !this.firstMonth;
+    }
+
     public String getGitId() {
         return this.gitId;
     }
@@ -78,10 +106,42 @@
         return this.monthArticleCount;
     }
 
+    /**
+     * This month's articles minus last month's, or zero when there is no last month.
+     */
+    public int articleCountChange() {
+        return hasMonthComparison() ? this.monthArticleCount - this.lastMonthArticleCount : 0;
+    }
+
+    public Trend articleTrend() {
+        return countTrend(this.monthArticleCount, this.lastMonthArticleCount);
+    }
+
     public String getMonthPercentCount() {
         return this.monthPercentCount;
     }
 
+    /**
+     * This month's percent minus last month's, in percentage points. Null when there is no last
+     * month or when either text is not a plain number.
+     */
+    public BigDecimal percentChange() {
+        if (!hasMonthComparison()) {
+            return null;
+        }
+        BigDecimal current = parsePercent(this.monthPercentCount);
+        BigDecimal previous = parsePercent(this.lastMonthPercentCount);
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
+    public Trend percentTrend() {
+        BigDecimal change = percentChange();
+        return change == null ? Trend.NOT_COMPARABLE : trendOf(change.signum());
+    }
+
     public int getNeedFinishArticleCount() {
         return this.needFinishArticleCount;
     }
@@ -94,6 +154,17 @@
         return this.resourceCount;
     }
 
+    /**
+     * This month's resources minus last month's, or zero when there is no last month.
+     */
+    public int resourceCountChange() {
+        return hasMonthComparison() ? this.resourceCount - this.lastResourceCount : 0;
+    }
+
+    public Trend resourceTrend() {
+        return countTrend(this.resourceCount, this.lastResourceCount);
+    }
+
     public boolean isFirstMonth() {
         return this.firstMonth;
     }
@@ -106,6 +177,32 @@
         return this.isShowGuide;
     }
 
+    private Trend countTrend(int current, int previous) {
+        if (!hasMonthComparison()) {
+            return Trend.NOT_COMPARABLE;
+        }
+        return trendOf(Integer.compare(current, previous));
+    }
+
+    private static Trend trendOf(int sign) {
+        if (sign == 0) {
+            return Trend.LEVEL;
+        }
+        return sign > 0 ? Trend.UP : Trend.DOWN;
+    }
+
+    /**
+     * Reads a plain decimal with an optional sign and an optional trailing percent sign; any other
+     * text, and null, gives null.
+     */
+    private static BigDecimal parsePercent(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.matches("[+-]?[0-9]+(\\.[0-9]+)?%?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace("%", ""));
+    }
+
     public void setFirstMonth(boolean firstMonth) {
         this.firstMonth = firstMonth;
     }
